When the birth date dialog is open and the screen is recreated, for example by a rotation, the dialog comes back at the date the form already had, or at today. Whatever the user had moved to without confirming is lost, and scrolling back decades is tedious.

The reopened dialog should start at the date that was showing, whether only the context changes or the whole activity is recreated. That date takes precedence over the one passed in for as long as the picker stays open. Once the user confirms or cancels, nothing unconfirmed should be carried over.

The dialog lives in a `DisposableEffect` keyed on `context`, and its starting point is `date?.takeIf(CalendarDate::isValid) ?: platformLocalToday()`. That expression only knows what the caller passed in. What the user has moved to since then exists solely inside the dialog's own picker, and `onDispose` clears the listener and dismisses the dialog without looking at it. So each time the effect starts again, it starts from the form's date rather than the user's position.

There are two ways to get there. If `LocalContext` changes within a living composition, the effect is disposed and restarted, so a plain remembered value would be enough. If the activity is recreated, the whole composition goes away and only saved instance state comes through. The second is the ordinary rotation case, so whatever I keep has to be saveable. That is why I use `rememberSaveable` with a small custom saver instead of `remember`.

The next question is when to read the date. Copying it in `onDispose` alone is too late for a recreated activity, because the state is saved before the composition is torn down. Listening for every change in the picker is possible, but `DatePickerDialog` already acts as its picker's change listener, and replacing that listener risks disturbing the dialog's own behaviour. Reading on demand avoids both problems: a small holder keeps a reference to the open dialog, and the saver asks it for the current date at the moment of saving. On disposal the same read is stored in the holder, which serves the case where only the context changes.

Take a form date of 12 May 1990, with the user having moved to 3 November 1988 when the device rotates. Under the present lines the new effect evaluates `date`, finds it valid, and opens at 12 May 1990. With the holder in place, the picker reports year 1988, month 10 and day 3. The month is zero-based, so it becomes 11, and the saved array is 1988, 11, 3. The restored holder returns that date, and the dialog opens at 3 November 1988.

The holder must not outlive the user's decision. Suppose `date` is null, the user wanders to some day in 1975 and cancels, but the caller leaves the picker in composition. A later context change today opens the dialog at today's date, and that should remain so. The dismiss listener therefore empties the holder before calling `currentOnDismiss`. Confirming also dismisses the dialog, so it goes through the same place. When `onDispose` runs afterwards, no dialog is attached and the stored value is null, so it keeps null and the fallback chain behaves as it does now.

Order matters in `onDispose`. I release the holder first, while the dialog is still open, and only then clear the listener and dismiss. The listener is still cleared before `dismiss()`, so teardown does not report a user dismissal, and it does not wipe the date just kept either.

One consequence deserves stating plainly: while the same picker is open, the unconfirmed date wins even if the caller has meanwhile passed a different `date`. At present a new value would be picked up at the next context change. I think the user's position is the better answer there, since the dialog ignores new dates while it is showing anyway. The comment above the starting date has to say this, and the file header should mention that the unconfirmed date is kept.

For storage I use an `IntArray` of year, month and day. It fits in a bundle, and it does not require `CalendarDate` to be parcelable or serializable. When there is nothing to keep, the saver returns null and no entry is written. The caller still has to bring the picker back after recreation, so its own open flag should be checked for being saved as well. If it is not, the restored date would probably wait until the picker is next opened, which would be a surprise.

Tests should pin down four things. Recreating the activity with an unconfirmed date reopens the dialog at that date, with the month checked explicitly because of the offset. Changing only the context does the same. Cancelling or confirming while the picker stays composed, and then changing the context, opens at the passed date or today. Finally, `onDismiss` is not called during either kind of recreation, and is called once when the user cancels.

@@ -2,6 +2,7 @@
  * Android side of the registration date handling: it reads the device's local date, shows the
  * system date-picker dialog for a birth date, and forwards the system back button. The dialog
  * opens when the picker enters composition and is dismissed when it leaves or the context changes.
+ * A date the user has moved to but not confirmed is kept, so a recreated dialog starts from it.
  * Selections and user dismissals always reach the latest callbacks passed in.
  */
 package app.lorvezo.checkpoint01.registration
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import java.util.Calendar
@@ -28,6 +31,37 @@
     )
 }
 
+// Holds the date the user has moved to but not confirmed. While a dialog is attached the date is
+// read from its picker; once the dialog is released, the kept date stands in for it.
+private class UnconfirmedDate(private var kept: CalendarDate?) {
+    var dialog: DatePickerDialog? = null
+
+    fun current(): CalendarDate? {
+        val picker = dialog?.datePicker ?: return kept
+        // DatePicker months are zero-based, like Calendar months.
+        return CalendarDate(
+            year = picker.year,
+            month = picker.month + 1,
+            day = picker.dayOfMonth,
+        )
+    }
+
+    fun release(keep: CalendarDate?) {
+        kept = keep
+        dialog = null
+    }
+}
+
+// Saves year, month and day; with no unconfirmed date, nothing is saved.
+private val unconfirmedDateSaver = Saver<UnconfirmedDate, IntArray>(
+    save = { unconfirmed ->
+        unconfirmed.current()?.let { intArrayOf(it.year, it.month, it.day) }
+    },
+    restore = { (year, month, day) ->
+        UnconfirmedDate(CalendarDate(year = year, month = month, day = day))
+    },
+)
+
 @Composable
 internal fun NativeBirthDatePicker(
     date: CalendarDate?,
@@ -39,11 +73,15 @@
     // recomposition.
     val currentOnSelected = rememberUpdatedState(onSelected)
     val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // Saveable, because a rotation usually recreates the activity and the whole composition.
+    val unconfirmed = rememberSaveable(saver = unconfirmedDateSaver) { UnconfirmedDate(null) }
 
     DisposableEffect(context) {
         // The date is read only when the effect starts, because the effect's only key is context;
-        // null or invalid input falls back to today.
-        val initialDate = date?.takeIf(CalendarDate::isValid) ?: platformLocalToday()
+        // an unconfirmed date comes first, and null or invalid input falls back to today.
+        val initialDate = unconfirmed.current()
+            ?: date?.takeIf(CalendarDate::isValid)
+            ?: platformLocalToday()
         val dialog = DatePickerDialog(
             context,
             { _, year, month, day ->
@@ -62,11 +100,17 @@
 
         // A birth date cannot lie in the future.
         dialog.datePicker.maxDate = System.currentTimeMillis()
-        dialog.setOnDismissListener { currentOnDismiss.value() }
+        // Confirming and cancelling both end here, and neither leaves a date to bring back.
+        dialog.setOnDismissListener {
+            unconfirmed.release(keep = null)
+            currentOnDismiss.value()
+        }
         dialog.show()
+        unconfirmed.dialog = dialog
         // The listener is cleared before dismissing, so tearing the dialog down never reports a
         // user dismissal through onDismiss.
         onDispose {
+            unconfirmed.release(keep = unconfirmed.current())
             dialog.setOnDismissListener(null)
             dialog.dismiss()
         }
